An admin gate pass can only be issued for the day on which it is created: the issue date is always the device's current date, so a pass for tomorrow's visitor has to wait until tomorrow. Let the form choose today or a later day, show that day as it will be sent, and go back to the default. Refuse a day that is past or does not exist. If a chosen day has passed by the time the form is submitted, report an error before anything is uploaded. Without a choice, passes keep going out with the current date.

The request map in createGatePass already has an entry named issued_for_date, which suggests that a pass is meant for a particular day. The present code fills it with dateFormat.format(Date()), and the comment above that line says that the value is always the device's current date. No other value can reach that entry, so the form offers no way to prepare a pass in advance.

A concrete case shows the gap. On 14 March 2025 an admin wants a pass for 20 March. Today the request carries "14/03/2025" whatever the admin does. With the new code, the form calls selectIssuedForDate(2025, 2, 20), where 2 means March because Android's date picker counts months from zero, and the request carries "20/03/2025". If the form never calls that function, the request still carries "14/03/2025".

I keep the choice in a nullable MutableLiveData named _issuedForDate, next to the description field, and expose it read-only as issuedForDate. Null means that nothing was chosen. I could store today's date as the initial value, but then a form opened at 23:55 and submitted at 00:05 would carry yesterday's date, whereas the present code reads the clock while it builds the request. Null keeps that behaviour.

An alternative is a date parameter on prepareGatePass. The activity already calls prepareGatePass(attachmentList), and createGatePass takes the description from LiveData at the moment it builds the request. A parameter would also have to travel through the upload callbacks. Holding the date as form state follows the existing pattern and leaves that call unchanged.

The setter takes year, month and day, because that is what Android's date picker delivers. Taking a Date would leave each caller to strip the time of day, and a caller that forgot would store an arbitrary instant. With three integers, selectIssuedForDate always stores the start of the day, which makes the comparison with today simple.

GregorianCalendar is lenient by default, so a day that does not exist rolls over silently. For example, selectIssuedForDate(2025, 1, 30) asks for 30 February 2025, and the calendar turns it into 2 March. The function therefore reads the year, month and day back and compares them with its arguments. Here the month is 2 instead of 1, so the function returns false and the earlier choice stays. A picker would probably never produce such a day, but the function is public and the check is cheap.

Past days need a check as well. earliestIssuedForDate builds the start of today with the same constructor that the setter uses for the chosen day. Choosing today therefore gives two equal instants, and before returns false for equal instants, so today is accepted. Yesterday is earlier and is refused. Because both values come from the same construction, a time zone whose clock change skips midnight affects them equally. The function is public so that a picker can use it as its lower limit.

Checking in the setter alone is not enough, because the form can stay open past midnight. Suppose the admin explicitly picks 14 March and submits at 00:05 on 15 March. The choice was valid when it was made and is not valid any more. prepareGatePass therefore checks again and posts Resource.Error("The issue date has already passed"). I prefer an error to silently moving the pass to 15 March, since the admin chose the day deliberately.

The position of that second check matters. It comes before Resource.Loading and before the attachment branch, so a refused submission requests no upload token and sends no file. The comment on prepareGatePass says that Loading is posted first, which is no longer true for a refused date, so it has to describe the refusal too. The rejected date stays selected, which lets the form show what has to be corrected.

I do not repeat the check in createGatePass. With attachments, the upload happens between the two functions and can cross midnight. A pass that was submitted in time for 14 March should not fail at 00:01 after its files have been uploaded, so createGatePass sends the chosen day as it is. If no day was chosen, it still uses the date at that moment, as it does now.

The form also has to show the date, and the text on screen should match what is sent. issuedForDateText keeps the dd/MM/yyyy pattern and the default locale from the present line, and createGatePass calls it for the issued_for_date entry. Formatting in one place means that the label and the request cannot drift apart. issuedForCalendar supplies the day on which a picker should open, and the text is built from the same calendar. clearIssuedForDate returns to the default, which differs from picking today because the default follows the clock past midnight.

One limit remains. The stored Date is an instant, while the text is formatted in the device's current time zone. If the device moves west to another zone between choosing and submitting, the start of the chosen day can fall on the previous day. The current date also follows the device's zone, so I accept this for a form that is probably open for only a few minutes.

I also want to confirm that the server accepts a later date in issued_for_date, and whether it sets an upper limit. The key and the format stay as they are, so I expect it to work, but I do not invent a maximum number of days here. The form needs a date control before users can benefit, and until it has one its requests carry the same date as before.

Tests should pin down the boundaries. Today and tomorrow are accepted and yesterday is refused, 30 February returns false and keeps an earlier choice, and clearing brings back the current date in issuedForDateText. Another test should submit with a chosen day that has since passed and expect the error without Loading or an upload-token request. Since the code reads the system clock directly, that last test needs a way to advance the device date between choosing and submitting.

@@ -5,7 +5,8 @@
  * per-group filtered list once a group is chosen. The UI fills the selections through the setters,
  * then calls prepareGatePass. That call either requests an upload token, uploads the attachments
  * and hands their details on, or goes straight to createGatePass, which reads every LiveData value
- * at that moment to build the request.
+ * at that moment to build the request. The pass is issued for the current date unless the UI
+ * chooses a later day; a chosen day that has passed by then is refused before any upload.
  */
 package com.cymevo.revamp.adminGatePass.ui.viewmodels
 
@@ -34,7 +35,9 @@
 import com.google.gson.reflect.TypeToken
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import kotlinx.coroutines.Job
@@ -74,6 +77,12 @@
     private val _isCommonGatePass = MutableLiveData<Boolean?>()
 
     private val _description = MutableLiveData<String?>()
+
+    /**
+     * Start of the chosen issue day in the device's time zone. Null means that no day was chosen,
+     * so the pass is issued for the day on which the request is built.
+     */
+    private val _issuedForDate = MutableLiveData<Date?>()
 
     private val _result = MutableLiveData<Resource<String>?>()
 
@@ -100,6 +109,11 @@
     val selectedUnit: LiveData<Unit?> get() = _selectedUnit
     val isCommonGatePass: LiveData<Boolean?> get() = _isCommonGatePass
     val description: LiveData<String?> get() = _description
+
+    /**
+     * Null until a day is chosen; issuedForDateText gives the text to show in either case.
+     */
+    val issuedForDate: LiveData<Date?> get() = _issuedForDate
 
     /**
      * Both requests run concurrently inside coroutineScope, so a failure in either cancels the
@@ -153,10 +167,17 @@
     }
 
     /**
-     * Posts Loading first; with attachments the flow continues asynchronously through the
-     * upload-token callback and uploadAttachments before reaching createGatePass.
+     * A chosen issue day that has already passed posts only an Error, and nothing is uploaded or
+     * created. Otherwise posts Loading first; with attachments the flow continues asynchronously
+     * through the upload-token callback and uploadAttachments before reaching createGatePass.
      */
     fun prepareGatePass(attachmentList: ArrayList<AttachmentPreview>) {
+        // The day was valid when it was chosen, but the form can stay open past midnight.
+        if (isIssuedForDatePast()) {
+            _result.postValue(Resource.Error("The issue date has already passed"))
+            return
+        }
+
         _result.postValue(Resource.Loading(null))
 
         if (attachmentList.isNotEmpty()) {
@@ -224,10 +245,9 @@
 
 
         data["description"] = description.value ?: ""
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        // Issue date is always the device's current date, formatted as two-digit day and month and
-        // a four-digit year.
-        data["issued_for_date"] = dateFormat.format(Date())
+        // The chosen day, or the device's current date if none was chosen. A chosen day is not
+        // checked again here, so an upload that runs past midnight does not fail the pass.
+        data["issued_for_date"] = issuedForDateText()
 
         // String?.equals is null-safe, so with no gatePassFor set none of the three recipient ids
         // is added.
@@ -385,6 +405,75 @@
     }
 
     /**
+     * Issues the pass for the given day instead of the day on which it is created. The arguments
+     * follow Android's date picker, so January is month 0. Returns false and keeps the earlier
+     * choice if the day is before today or does not exist.
+     */
+    fun selectIssuedForDate(year: Int, month: Int, dayOfMonth: Int): Boolean {
+        val calendar = GregorianCalendar(year, month, dayOfMonth)
+
+        // The calendar rolls a day that does not exist over into another month, for example
+        // 30 February into March, so the fields are compared with what was asked for.
+        val dayExists = calendar.get(Calendar.YEAR) == year &&
+                calendar.get(Calendar.MONTH) == month &&
+                calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+
+        if (!dayExists || calendar.time.before(earliestIssuedForDate())) {
+            return false
+        }
+
+        _issuedForDate.value = calendar.time
+        return true
+    }
+
+    /**
+     * Goes back to issuing the pass for the day on which it is created. Unlike choosing today,
+     * this follows the clock if the form stays open past midnight.
+     */
+    fun clearIssuedForDate() {
+        _issuedForDate.value = null
+    }
+
+    /**
+     * Start of today, the first day that selectIssuedForDate accepts; a date picker can use it as
+     * its lower limit.
+     */
+    fun earliestIssuedForDate(): Date {
+        val now = GregorianCalendar()
+        // Built with the same constructor as a chosen day, so that choosing today gives an equal
+        // value.
+        return GregorianCalendar(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        ).time
+    }
+
+    /**
+     * The day on which a date picker should open: the chosen day, or today if none was chosen.
+     */
+    fun issuedForCalendar(): Calendar {
+        val calendar = GregorianCalendar()
+        _issuedForDate.value?.let { calendar.time = it }
+        return calendar
+    }
+
+    /**
+     * The issue date exactly as createGatePass sends it: two-digit day and month and a four-digit
+     * year.
+     */
+    fun issuedForDateText(): String {
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        return dateFormat.format(issuedForCalendar().time)
+    }
+
+    private fun isIssuedForDatePast(): Boolean {
+        // Without a chosen day the current date is used, which is never in the past.
+        val chosenDate = _issuedForDate.value ?: return false
+        return chosenDate.before(earliestIssuedForDate())
+    }
+
+    /**
      * Sent as the description field; if this is never called, an empty string is sent.
      */
     fun updateDescription(description: String) {
